The menu tests for the buffer, the shop panel and the villager trades mostly check what the player receives, and hardly check what is paid or kept. A screen that duplicates a stack, charges the wrong amount or swallows leftover tokens on closing could still pass. The tests should account for every item put into the three screens, after successful deals and after refused ones. They should also cover paying with exactly the price, and offering a villager the payment of a different trade. Repeated trades should fail at the trade that goes wrong. Keep all existing checks.

The three screens all do the same basic thing: the player puts items in, presses a button, and takes items out. What matters most to a player is that the sum is right. The present checks look at that sum only in passing, by asking whether the inventory text contains a certain stack somewhere.

The buffer case shows it. After closing, it asks for ": 1 minecraft:iron_boots [enchantments{" and ": 7 erdemium_adventures:erdemium_ingot". Both are containment checks, so they prove that such a stack exists, not that it is the only one. If the buffer handed back the plain boots beside the enchanted ones, the text would still contain the enchanted pair and the test would pass.

The villager case has the same hole. It starts from twelve seeds and looks for ": 7 erdemium_adventures:tea_seeds" and ": 1 erdemium_adventures:coin" at the end. Suppose the screen returned the remaining seven and also refunded the five that were spent into another slot. The listing would hold a stack of 7 and a stack of 5, and the present condition is true. Summing the stacks gives 12 against an expected 7, which fails as it should.

The shop panel is weaker still. The purchase case ends with a bare close, and nothing after it looks at the leftover tokens. The refusal case also ends with a bare close: it sees the short payment at 168,89 and an empty output, but never learns whether the tokens come back. A panel that ate the payment on closing would go unnoticed in both.

So I want one check that reads the inventory, adds up every stack of an item and compares the sum with an exact number. assertHeld does this with the same "inv" command and the same ": count item" shape the tests already match. The item name is quoted, and a lookahead stops a longer name that merely begins with it from being counted. On failure it prints the whole listing, in the manner of the other messages here.

I considered tightening the existing strings instead, for instance by asserting that a second stack is absent. That needs a guess about which wrong count might appear, whereas a sum needs none. A sum also does not care where a returned stack lands, which matters in the refused buffer case, where one ingot is set aside in the inventory and the other comes back when the screen closes. The expected total there is 2, whether they end up merged or apart.

A sum does have one blind spot the old checks do not: it accepts seven seeds split over two slots. For that reason I leave the containment checks where they are and put the totals after them. Nothing that fails today starts to pass.

In the purchase case the player holds three tokens more than the price. The case already moves through the parts and pages after buying, so the last screen text is a good place to ask for those three at 168,89, the position the refusal case uses for the payment. That pins the payment slot against page changes too. After closing, the total must be 3 tokens and one product. I expect the panel to return its payment as the other two screens do, since those already show leftovers in the inventory after closing; if it does not, this is precisely the defect worth finding.

Exact payment is the boundary none of these surroundings try: one case pays three tokens too many, the other one too few. An off-by-one comparison that demanded more than the price would pass both. The new shop case gives exactly the price, buys, takes the product and presses buy again. The second press must be silent, both slots must be empty, and the player must end with no tokens and one product.

The buffer and the villager get the same boundary. Two ingots at level 2 must enchant the boots and leave zero ingots, and a second press must not play the enchanting sound. Five seeds must buy one coin and leave zero seeds, and another press must not bring the villager's yes sound. In each case a repeated press is the natural way to expose a screen that hands out its result without taking payment.

There is one more refusal worth adding. The shop is offered a wrong token, and a villager should likewise be offered goods that belong to another trade. With twelve seeds in the payment slot and the second trade chosen, whose price is one tea plant, pressing trade must leave all twelve seeds in place. Going back to the first trade then has to succeed with the same seeds, ending at 1 coin, 7 seeds and no tea plant. That also uses the button for the previous trade, and proves the refusal did not disturb the payment.

The used-up trade case has its own awkwardness. It runs twelve and then four trades in loops whose output is thrown away. If the ninth trade were refused, the loop would carry on and the case would fail only later, at the screen checks or the coin count, with nothing to say when it went wrong. I move the loop into trade, which demands the yes sound every time and names the failing round in its message.

The arithmetic of that case supports exact totals. The player starts with 4 seeds, gets 60 and then 20, which is 84. Sixteen trades at 5 seeds cost 80, so 4 seeds and 16 coins must remain, and the refused eighteenth press must change neither. Today only the coins are looked for after closing, as a stack of 16; now both sums are fixed.

The added cases use their own spots inside the area set aside for these tests, so they should not meet blocks or villagers from the others. The shop case reads price and product off the screen instead of fixing them, because the first offer may change. It does rest on the price fitting into one stack, which is probably safe, as the price is itself drawn as a single stack.

@@ -1,5 +1,6 @@
 package net.mcreator.erdemiumadventures;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,24 @@
 		return m.group(1);
 	}
 
+	/** Checks that the stacks of the item in the player's inventory add up to exactly count. */
+	private static void assertHeld(String item, int count) {
+		String out = GameTestSupport.play("inv");
+		Matcher m = Pattern.compile(": (\\d+) " + Pattern.quote(item) + "(?!\\w)").matcher(out);
+		int sum = 0;
+		while (m.find())
+			sum += Integer.parseInt(m.group(1));
+		assertEquals(count, sum, "wrong total of " + item + " in:\n" + out);
+	}
+
+	/** Makes the chosen trade of the open villager screen the given number of times; each must succeed. */
+	private static void trade(int times) {
+		for (int i = 1; i <= times; i++) {
+			String out = GameTestSupport.play("click 1", "slot 5 shift");
+			assertTrue(out.contains("[sound] erdemium_adventures:entity.erdemian_villager.yes"), "trade " + i + " of " + times + " failed:\n" + out);
+		}
+	}
+
 	/** Summons a tea shopper at x z and returns its "#id". */
 	private static String teaShopper(int x, int z) {
 		String out = GameTestSupport.play("/summonerdemianvillagerwithprofession " + x + " -60 " + z + " tea_shopper", "entities");
@@ -43,6 +62,23 @@
 		out = GameTestSupport.play("close", "inv");
 		assertTrue(out.contains(": 1 minecraft:iron_boots [enchantments{"), out);
 		assertTrue(out.contains(": 7 erdemium_adventures:erdemium_ingot"), out);
+		assertHeld("minecraft:iron_boots", 1);
+		assertHeld("erdemium_adventures:erdemium_ingot", 7);
+	}
+
+	@Test
+	void bufferSpendsTheLastIngotsAndEnchantsOnlyOnce() {
+		GameTestSupport.freshPlayer(504, 20);
+		String out = GameTestSupport.play("/setblock 505 -60 20 erdemium_adventures:erdemium_buffer", "/give @p minecraft:iron_boots",
+				"/give @p erdemium_adventures:erdemium_ingot 2", "useon 505 -60 20", "slot 30", "slot 0", "slot 31", "slot 1", "tick", "click 3", "click 1");
+		assertTrue(out.contains("[sound] minecraft:block.enchantment_table.use"), out);
+		// input and ingots are used up: a second click does nothing
+		out = GameTestSupport.play("click 1");
+		assertFalse(out.contains("enchantment_table.use"), out);
+		out = GameTestSupport.play("close", "inv");
+		assertTrue(out.contains(": 1 minecraft:iron_boots [enchantments{"), out);
+		assertHeld("minecraft:iron_boots", 1);
+		assertHeld("erdemium_adventures:erdemium_ingot", 0);
 	}
 
 	@Test
@@ -62,6 +98,9 @@
 		assertFalse(out.contains("enchantments"), out);
 		out = GameTestSupport.play("close", "inv");
 		assertTrue(out.contains(": 1 minecraft:iron_boots") && !out.contains("enchantments"), out);
+		// the ingot taken back and the one left in the buffer are both returned
+		assertHeld("minecraft:iron_boots", 1);
+		assertHeld("erdemium_adventures:erdemium_ingot", 2);
 	}
 
 	// Shop menu: 0..27 offers, 28/29 the chosen offer, 30 payment, 31 output; hotbar n is 59 + n.
@@ -87,7 +126,28 @@
 		out = GameTestSupport.play("click 5", "click 3", "screen");
 		assertTrue(out.contains("text \"Additions\"") && out.contains("text \"Part 1 of 1\""), out);
 		assertTrue(out.contains("erdemium_adventures:cooldown_reducer_potion at 240,62"), out);
-		GameTestSupport.play("close");
+		// the three tokens over the price stay in the payment slot and come back on closing
+		assertTrue(out.contains("item 3 " + price[1] + " at 168,89"), out);
+		GameTestSupport.play("close");
+		assertHeld(price[1], 3);
+		assertHeld(product, 1);
+	}
+
+	@Test
+	void shopPanelTakesTheExactPriceForOneProductOnly() {
+		GameTestSupport.freshPlayer(514, 20);
+		String out = GameTestSupport.play("/setplayerlevel 1", "key open_powerup_shop_panel", "screen");
+		String[] price = find(PRICE, out).split(" ");
+		String product = find("item 1 (\\S+) at 240,62", out);
+		out = GameTestSupport.play("/give @p " + price[1] + " " + price[0], "slot 59 shift", "click 1", "slot 31 shift");
+		assertTrue(out.contains("[sound] minecraft:block.note_block.chime"), out);
+		// nothing is left to pay with: a second click sells nothing
+		out = GameTestSupport.play("click 1", "screen");
+		assertFalse(out.contains("note_block.chime"), out);
+		assertFalse(out.contains("at 168,89") || out.contains("at 240,89"), out);
+		GameTestSupport.play("close");
+		assertHeld(price[1], 0);
+		assertHeld(product, 1);
 	}
 
 	@Test
@@ -104,6 +164,9 @@
 		assertTrue(out.contains("item " + (Integer.parseInt(price[0]) - 1) + " " + price[1] + " at 168,89"), out);
 		assertFalse(out.contains("at 240,89"), out);
 		GameTestSupport.play("close");
+		// neither refused payment is lost
+		assertHeld(other, 64);
+		assertHeld(price[1], Integer.parseInt(price[0]) - 1);
 	}
 
 	// Villager menu: 0/1 price, 2 product, 3/4 payment, 5 output, 6..23 offer list; hotbar n is
@@ -125,6 +188,40 @@
 		out = GameTestSupport.play("close", "inv", "me");
 		assertTrue(out.contains(": 1 erdemium_adventures:coin") && out.contains(": 7 erdemium_adventures:tea_seeds"), out);
 		assertTrue(out.contains("InteractedVillager:\"\"") && out.contains("InteractedProfession:\"\""), out);
+		assertHeld("erdemium_adventures:coin", 1);
+		assertHeld("erdemium_adventures:tea_seeds", 7);
+	}
+
+	@Test
+	void villagerTakesTheExactPriceForOneTradeOnly() {
+		GameTestSupport.freshPlayer(524, 20);
+		String villager = teaShopper(526, 20);
+		GameTestSupport.play("/give @p erdemium_adventures:tea_seeds 5", "use " + villager, "slot 51", "slot 3");
+		trade(1);
+		String out = GameTestSupport.play("click 1");
+		assertFalse(out.contains("erdemian_villager.yes"), out);
+		GameTestSupport.play("close");
+		assertHeld("erdemium_adventures:coin", 1);
+		assertHeld("erdemium_adventures:tea_seeds", 0);
+	}
+
+	@Test
+	void villagerRefusesThePaymentOfAnotherTrade() {
+		GameTestSupport.freshPlayer(534, 30);
+		String villager = teaShopper(536, 30);
+		// the second trade asks for a tea plant, not for seeds
+		String out = GameTestSupport.play("/give @p erdemium_adventures:tea_seeds 12", "use " + villager, "slot 51", "slot 3", "click 5", "click 1", "screen");
+		assertTrue(out.contains("item 1 erdemium_adventures:tea_plant at 170,61"), out);
+		assertFalse(out.contains("erdemian_villager.yes"), out);
+		assertTrue(out.contains("item 12 erdemium_adventures:tea_seeds at 170,88"), out);
+		// back at the first trade the same seeds are good
+		out = GameTestSupport.play("click 4", "screen");
+		assertTrue(out.contains("item 5 erdemium_adventures:tea_seeds at 170,61"), out);
+		trade(1);
+		GameTestSupport.play("close");
+		assertHeld("erdemium_adventures:coin", 1);
+		assertHeld("erdemium_adventures:tea_seeds", 7);
+		assertHeld("erdemium_adventures:tea_plant", 0);
 	}
 
 	@Test
@@ -136,17 +233,18 @@
 		assertTrue(out.contains("item 4 erdemium_adventures:tea_seeds at 170,88"), out);
 		// the first trade allows 16 uses of 5 seeds
 		GameTestSupport.play("/give @p erdemium_adventures:tea_seeds 60", "slot 51", "slot 3");
-		for (int i = 0; i < 12; i++)
-			GameTestSupport.play("click 1", "slot 5 shift");
+		trade(12);
 		GameTestSupport.play("/give @p erdemium_adventures:tea_seeds 20", "slot 51", "slot 3");
-		for (int i = 0; i < 4; i++)
-			GameTestSupport.play("click 1", "slot 5 shift");
+		trade(4);
 		out = GameTestSupport.play("screen", "click 1", "screen");
 		assertTrue(out.contains("table_error_cross.png"), out);
 		assertTrue(out.contains("[sound] erdemium_adventures:entity.erdemian_villager.no"), out);
 		assertTrue(out.contains("item 4 erdemium_adventures:tea_seeds at 170,88"), out);
 		out = GameTestSupport.play("close", "inv");
 		assertTrue(out.contains(": 16 erdemium_adventures:coin"), out);
+		// 84 seeds given, 16 trades of 5 paid
+		assertHeld("erdemium_adventures:coin", 16);
+		assertHeld("erdemium_adventures:tea_seeds", 4);
 	}
 
 	@Test
